When the following feed has no trails, the page can sit behind the loader indefinitely. Each empty feed update asks for more trails at once and shows the "Downloading more videos for you" message again, and nothing ends this except trails arriving. Users cannot reach the creators page meanwhile.

Waiting should be limited. Ask a few times with growing pauses, show the download message once per wait, and after a reasonable time in the foreground reveal the creators page with a short notice. Trails arriving later should still open the feed, and watch-now or another explicit request should try again.

The loader and the container that holds both children exclude each other, so while the loader is up the creators page cannot be used. In loadMoreVideos the only path that takes the loader down is the one where trailCount is above 0. In the fallback branch of updateTabVisibility the loader goes up and the creators page is shown behind it, and nothing there takes the loader down again. If the feed stays empty, the page is stuck.

The second half of the problem is the loop through the feed's events. The eventsView observer calls loadMoreVideos on every emission, and with an empty feed that function shows the toast and calls loadMoreTrails(true) immediately. An empty answer probably produces another emission, which then asks again at once. There is no pause, no count and no deadline in that cycle.

A concrete run shows it. Suppose the feed emits four times with trailCount at 0. Under the present lines each emission raises the loader, shows "Downloading more videos for you" and calls loadMoreTrails(true), which makes four toasts and four requests, and the loader is still up. Under the new lines the first emission shows the toast and requests at once, the second schedules a request 2 seconds later, and the third, if it follows that request, schedules one 4 seconds later. The fourth requests nothing, because three requests is the maximum, and the deadline ends the wait.

The smallest fix would be a single delayed setLoadingVisible(false) in the fallback branch. That is not enough, because the next empty emission would put the loader straight back and the page would flicker between the two states. The page has to remember that it stopped waiting. I therefore keep a small state with three values: Idle, Waiting and GivenUp. Idle has to differ from GivenUp, because an empty emission in Idle should still start a wait as it does today, whereas in GivenUp it must leave the creators page alone.

I tie the wait to setLoadingVisible rather than to each caller. Raising the loader starts a wait if none is running, and lowering it ends the wait and drops its callbacks. That way no path can show the loader without a deadline, and the branches of updateTabVisibility that already call setLoadingVisible(false) need no change. Raising the loader again during a wait keeps the existing deadline, so a stream of empty emissions cannot postpone it.

The events observer and the public loadMoreVideos now need different behaviour. The parent container calls loadMoreVideos on its followingContainerFragment, and that call should keep meaning "try now": with an empty feed it starts a fresh wait, shows the toast and requests immediately. An emission from the feed is only news about an existing wait, so it goes to a private recheckFeed that respects the request count and the GivenUp state. Both share the follow-click check and the trailCount check, so with trails present the result is the same as before.

I considered giving up as soon as the third request has been followed by an empty emission. The trouble is that an emission does not necessarily mean a finished request; the feed may emit for other reasons while the request is still running. Ending on a count could therefore drop a request that is about to succeed. Letting only the 15 second deadline end the wait avoids that, at the cost of a somewhat longer loader when every answer comes back empty quickly. For the same reason, emissions that arrive while a retry is already scheduled are merged into it.

The deadline runs a fragment transaction through showCreatorsTab, and commit() throws once the fragment state has been saved. A timer that fires in the background would hit exactly that. So the callbacks are removed in onPause and posted again in onResume, where the full limit starts over. This also means that time spent away from the page does not count against the feed. A wait that begins before the fragment is resumed, as it does from onViewCreated, gets its timer from onResume.

At expiry there are two cases. If trails exist and no follow click is being reported, recheckFeed shows them. Trails can be there unnoticed because the action observer raises the loader first and the follow-click check may then return early; today that leaves the loader up until something else happens. Otherwise the creators page is revealed. I call showCreatorsTab only when currentTab is not already Creators, since the fallback branch has usually shown it before and a second call would repeat the page-landing event for the same page. The "No new videos right now" toast appears only when the feed really is empty.

After giving up, a watch-now click runs updateTabVisibility and lands in the fallback branch again. That branch only raises the loader today and requests nothing, so on its own the user would wait out another deadline for no reason. When the previous wait was given up, the branch therefore also calls recheckFeed, which requests immediately. I do not do that on the first pass from onViewCreated, because the children have only just been committed there and the feed is probably not attached yet.

The action observer currently shows the toast itself and then calls loadMoreVideos, which shows the same toast again when the feed is empty. With one announcement per wait, a flag cleared at the start of each wait handles this: the observer starts a wait, announces it and rechecks, so an empty feed gives one toast. With trails present the user still sees the single toast and then the feed, as now.

The view lifecycle needs care too. onDestroyView ends the wait so that no callback reaches a destroyed view, and so that a recreated view does not start in GivenUp. beginFeedWait refuses to arm anything while binding is null. A call to loadMoreVideos before the view exists therefore still shows its toast and finds watchFragment null, without leaving a timer behind.

Some comments become wrong and have to follow the code: the file header's account of setLoadingVisible, the remark that it only toggles visibility, the one saying every emission goes through loadMoreVideos, and the one in the fallback branch. The limits sit in the companion object as named constants, because 15 seconds, 2 seconds and three requests are judgement calls someone may want to tune.

Tests should drive the main looper's clock with a fake feed. With trailCount fixed at 0, repeated emissions must give one download toast and at most three loadMoreTrails(true) calls, and after 15 resumed seconds the container is visible and the loader gone. A further empty emission then changes nothing, while one with trailCount at 3 opens the following tab. Other cases worth pinning are loadMoreVideos after giving up requesting at once, a pause lasting past the deadline causing no transaction, and a follow click at the time of a retry suppressing that request.

@@ -3,7 +3,10 @@
  * switches between them by hiding and showing. onViewCreated builds both children, wires their
  * callbacks and commits them. After that, updateTabVisibility and loadMoreVideos pick the shown
  * child from guest mode and the feed's trail count, and ask the feed for more trails when it is
- * empty. setLoadingVisible shows either the loader image or the container, never both. Each switch
+ * empty. setLoadingVisible shows either the loader image or the container, never both, and the
+ * loader only stays up for a limited wait: the feed is asked a few times with growing pauses, and
+ * when the time limit passes without trails the creators page is revealed. Trails that arrive
+ * later still open the feed, and an explicit request starts a new wait. Each switch
  * records currentTab, reports it to a parent WatchContainerFragment when there is one, and logs a
  * page-landing event.
  */
@@ -60,6 +63,35 @@
     private val launcher = FragmentActivityLauncher(this)
 
     /**
+     * Where the page stands in waiting for the feed's first trails.
+     */
+    private enum class FeedWait {
+        /** No wait is running. An empty feed event may start one. */
+        Idle,
+
+        /** The loader is up and the time limit applies. */
+        Waiting,
+
+        /** The last wait ran out. Empty feed events are ignored until a new wait is started. */
+        GivenUp
+    }
+
+    private var feedWait = FeedWait.Idle
+    /**
+     * Requests sent to the feed during the current wait, at most MAX_FEED_FETCHES.
+     */
+    private var feedFetchCount = 0
+    /**
+     * True from scheduling a retry until it runs or the wait ends. It stays true over a pause, so
+     * that onResume can schedule the retry again.
+     */
+    private var isFeedRetryPending = false
+    private var isDownloadAnnounced = false
+    private val feedWaitHandler = Handler(Looper.getMainLooper())
+    private val feedWaitTimeout = Runnable { onFeedWaitExpired() }
+    private val feedRetry = Runnable { onFeedRetryDue() }
+
+    /**
      * Starts as Creators and is updated before the parent is told of a switch, because
      * showFollowingTab reads it back through the parent's pager.
      */
@@ -67,6 +99,12 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // How long the loader may stay up, counted only while the fragment is resumed.
+        private const val FEED_WAIT_LIMIT_MS = 15_000L
+        // The pause before a retry is this step times the number of requests already sent.
+        private const val FEED_RETRY_STEP_MS = 2_000L
+        private const val MAX_FEED_FETCHES = 3
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -76,8 +114,29 @@
         return binding!!.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (feedWait != FeedWait.Waiting) {
+            return
+        }
+        // The callbacks were dropped in onPause, or never posted if the wait began before the
+        // first resume. The full limit starts over here.
+        scheduleFeedTimeout()
+        if (isFeedRetryPending) {
+            scheduleFeedRetry()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The timeout commits a fragment transaction, which must not happen after the state is
+        // saved, so nothing stays scheduled in the background.
+        feedWaitHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        endFeedWait()
         // Dropping these references lets the next onViewCreated build fresh children instead of
         // reusing ones tied to the old view.
         watchFragment = null
@@ -112,7 +171,8 @@
             add(R.id.fl_following_container, watchFragment!!)
         }.commit()
 
-        // The GIF loader is set up once per view; setLoadingVisible only toggles its visibility.
+        // The GIF loader is set up once per view; setLoadingVisible toggles its visibility and
+        // starts or ends the wait that limits it.
         Glide.with(this).asGif().load(R.raw.watch_loader).into(binding!!.imageProgressLoader)
         // Fragment transactions run in commit order, so the hide and show that this triggers take
         // effect after the replace and add above.
@@ -128,38 +188,58 @@
                 return@observe
             }
             if (it is FollowAndWatchAction.OnCreatorsDataFetched) return@observe
+            // An action is an explicit request, so it gets a full wait of its own.
+            beginFeedWait()
             setLoadingVisible(true)
-            if (!StringChecks.isBlank("Downloading more videos for you")) {
-                ToastHelper.show("Downloading more videos for you", Toast.LENGTH_SHORT, Handler(Looper.getMainLooper()))
-            }
-            loadMoreVideos()
-        }
-
-        // Every emission from the feed's events rechecks the trail count through loadMoreVideos.
-        // If eventsView is null, no observer is added.
+            announceDownload()
+            recheckFeed()
+        }
+
+        // Every emission from the feed's events rechecks the trail count within the current wait,
+        // without extending it. If eventsView is null, no observer is added.
         watchFragment?.eventsView?.observe(viewLifecycleOwner) {
-            loadMoreVideos()
+            recheckFeed()
         }
     }
 
     fun loadMoreVideos() {
+        // A direct call is an explicit request: with an empty feed it starts a new wait, so the
+        // message shows and the feed is asked at once, even after an earlier wait was given up.
+        if (!isFollowClickReported() && !hasTrails()) {
+            beginFeedWait()
+        }
+        recheckFeed()
+    }
+
+    // Shows the feed if it has trails, otherwise carries on with the current wait
+    private fun recheckFeed() {
         // While the creators page reports a follow click, no tab switch or fetch happens.
-        if (followAndWatchFragment?.isFollowButtonClicked() == true) {
-            return
-        }
-        // A missing feed counts as zero trails. For example, with 0 trails the loader shows and
-        // loadMoreTrails(true) runs. When the feed later emits with 3 trails, this branch shows
-        // the following tab and hides the loader.
-        if (watchFragment?.trailCount ?: 0 > 0) {
+        if (isFollowClickReported()) {
+            return
+        }
+        // For example, with 0 trails the loader shows and the feed is asked for more. When the
+        // feed later emits with 3 trails, this branch shows the following tab and hides the loader.
+        if (hasTrails()) {
             showFollowingTab()
             setLoadingVisible(false)
-        } else {
-            setLoadingVisible(true)
-            if (!StringChecks.isBlank("Downloading more videos for you")) {
-                ToastHelper.show("Downloading more videos for you", Toast.LENGTH_SHORT, Handler(Looper.getMainLooper()))
-            }
-            watchFragment?.loadMoreTrails(true)
-        }
+            return
+        }
+        // The creators page was revealed after a wait ran out; an empty feed must not cover it.
+        if (feedWait == FeedWait.GivenUp) {
+            return
+        }
+        setLoadingVisible(true)
+        announceDownload()
+        requestTrails()
+    }
+
+    private fun isFollowClickReported(): Boolean {
+        return followAndWatchFragment?.isFollowButtonClicked() == true
+    }
+
+    // A missing feed counts as zero trails
+    private fun hasTrails(): Boolean {
+        return (watchFragment?.trailCount ?: 0) > 0
     }
 
     fun reloadFeed() {
@@ -247,15 +327,121 @@
                 setLoadingVisible(false)
             }
             else -> {
-                // The creators page is shown but stays hidden behind the loader until
-                // setLoadingVisible(false) is called.
+                // The creators page is shown but stays hidden behind the loader until the feed
+                // wait ends or setLoadingVisible(false) is called.
+                val isRetry = feedWait == FeedWait.GivenUp
                 setLoadingVisible(true)
                 showCreatorsTab()
-            }
+                // After a wait was given up nothing is being fetched any more, so ask again.
+                if (isRetry) {
+                    recheckFeed()
+                }
+            }
+        }
+    }
+
+    private fun beginFeedWait() {
+        endFeedWait()
+        feedFetchCount = 0
+        isDownloadAnnounced = false
+        // Without a view there is no loader to limit.
+        if (binding == null) {
+            return
+        }
+        feedWait = FeedWait.Waiting
+        // Before the first resume, onResume schedules the timeout instead.
+        if (isResumed) {
+            scheduleFeedTimeout()
+        }
+    }
+
+    private fun endFeedWait() {
+        feedWaitHandler.removeCallbacksAndMessages(null)
+        isFeedRetryPending = false
+        feedWait = FeedWait.Idle
+    }
+
+    private fun scheduleFeedTimeout() {
+        feedWaitHandler.removeCallbacks(feedWaitTimeout)
+        feedWaitHandler.postDelayed(feedWaitTimeout, FEED_WAIT_LIMIT_MS)
+    }
+
+    private fun scheduleFeedRetry() {
+        feedWaitHandler.removeCallbacks(feedRetry)
+        feedWaitHandler.postDelayed(feedRetry, FEED_RETRY_STEP_MS * feedFetchCount)
+    }
+
+    // Sends the first request of a wait at once and spaces out the later ones
+    private fun requestTrails() {
+        // Once all requests are sent, only the timeout ends the wait, because the last request
+        // may still be running when an empty event arrives.
+        if (isFeedRetryPending || feedFetchCount >= MAX_FEED_FETCHES) {
+            return
+        }
+        if (feedFetchCount == 0) {
+            fetchTrails()
+            return
+        }
+        isFeedRetryPending = true
+        if (isResumed) {
+            scheduleFeedRetry()
+        }
+    }
+
+    private fun fetchTrails() {
+        feedFetchCount++
+        watchFragment?.loadMoreTrails(true)
+    }
+
+    private fun onFeedRetryDue() {
+        isFeedRetryPending = false
+        if (!isFollowClickReported()) {
+            fetchTrails()
+        }
+    }
+
+    private fun onFeedWaitExpired() {
+        // Trails may have arrived while a follow click held back the switch.
+        if (hasTrails() && !isFollowClickReported()) {
+            recheckFeed()
+            return
+        }
+        // Usually the creators page is already the shown child, and showing it again would log
+        // a second landing.
+        if (currentTab != FollowingTab.Creators) {
+            showCreatorsTab()
+        }
+        setLoadingVisible(false)
+        // Set last, because hiding the loader resets the wait to Idle.
+        feedWait = FeedWait.GivenUp
+        if (!hasTrails()) {
+            showToast("No new videos right now")
+        }
+    }
+
+    // Shown once per wait, however often the feed is asked
+    private fun announceDownload() {
+        if (isDownloadAnnounced) {
+            return
+        }
+        isDownloadAnnounced = true
+        showToast("Downloading more videos for you")
+    }
+
+    private fun showToast(text: String) {
+        if (!StringChecks.isBlank(text)) {
+            ToastHelper.show(text, Toast.LENGTH_SHORT, Handler(Looper.getMainLooper()))
         }
     }
 
     fun setLoadingVisible(isTrue: Boolean) {
+        // The loader never shows without a time limit. Raising it again during a wait keeps the
+        // running limit, and hiding it ends the wait.
+        if (!isTrue) {
+            endFeedWait()
+        } else if (feedWait != FeedWait.Waiting) {
+            beginFeedWait()
+        }
         binding?.apply {
             // The loader and the container are never visible at the same time.
             imageProgressLoader.visibility = if (isTrue) View.VISIBLE else View.GONE
